Screens that use the location search cannot choose when typed text starts a search. A single letter is enough for both the province search and the suggestions, the province search always waits 180 ms, and the suggestions never wait. Let whoever creates the helper set a minimum query length for both searches and a separate wait for each. A query below the minimum, not counting surrounding whitespace, should act like an empty one and show the full list without waiting. Negative settings should be rejected. Code that sets nothing must behave as it does today.

The two search helpers decide when to search in different ways, and neither decision can be changed from outside. `updateProvinces` checks `StringUtils.isBlank(query)`, and anything that is not blank sets the searching flag, waits for a fixed `delay(180L)` and fetches provinces. `searchLocations` makes the same blank check to set `searchType`, but it has no wait at all. One typed letter is therefore a full search in both places, and a screen with a long list or a slow source has no way to ask for more.

The need is for three settings: a minimum length that both helpers share, a wait for the province search and a wait for the suggestions. I keep the two waits separate because their present values differ, 180 ms against none. A single shared wait would have to change one of the two helpers for code that sets nothing.

I put the settings on the constructor, with defaults, rather than on each function. They describe how a screen searches, so they belong to the instance and not to each keystroke, and the signatures of `updateProvinces` and `searchLocations` stay as they are. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so `LocationUpdateCoroutine()` keeps working from Kotlin and from Java. The defaults are 0 for `minQueryLength`, 180 for `provinceDelayMillis` and 0 for `suggestionDelayMillis`.

For the minimum length, the simplest idea is to extend each blank check with a length comparison. In `searchLocations` that is not enough, because `CityProvinceMapper` receives both the boolean and the query text. A short query would then arrive as `false` together with "t", and whether the mapper ignores the text in that case would have to be checked. I prefer to turn a too short query into an empty string once, in a small private function, and to use that result for the check and for the mapper. The existing `StringUtils.isBlank` calls then cover short queries without a second condition.

The length is measured on the trimmed text, so spaces around one letter do not help it reach a minimum of 2. A query that is long enough is returned unchanged, with its spaces, because trimming what is searched for is a different behaviour that nobody asks for here. With the default of 0 the comparison can never be true, since no length is below 0. Even "  " passes through as it is and is still recognised as blank by `StringUtils.isBlank`, so the default path does not depend on how `trim` and `isBlank` each define whitespace.

Take `minQueryLength` = 2 and the query "t" as an example. Today `updateProvinces` sees a non-blank query, sets `searching.value` to true, waits 180 ms and fetches. With the minimum in place the query becomes "", so the function resets the state, calls `MessageSender.showAll` and returns without waiting. In `searchLocations` the same "t" gives `searchType` 1 today. With the minimum it gives 0, and the mapper receives `false` and "". The query "te" has length 2, is not below the minimum, and searches in both helpers as before.

The wait in `searchLocations` has to come before the province and city lists are read. If it came after, the function would filter lists that are as old as the wait, and it could return early for empty lists that fill up in the meantime. This means `searchType` has to be computed first, since only a real search should wait. Going back to the full list stays immediate, which matches what `updateProvinces` does for a blank query. With `suggestionDelayMillis` at 0, `delay` returns at once without suspending, so the default order of work is the same as now.

A wait only drops outdated searches if the caller cancels the previous job when new text arrives. The comment on the present `delay` already relies on that for the province search, and the suggestions follow the same rule, so I state it in the class documentation. One related point still has to be checked: a province search that is cancelled during its wait has already set `searching.value` to true. The blank path does not clear that flag itself, so `showAll` would have to do so. This is already the case when a user clears the field, and I leave it alone here.

Negative settings have no useful meaning. `delay` would treat a negative wait as no wait, and a negative minimum would act like 0, so a mistake would go unnoticed. I reject all three with `require` when the object is created. Two comments also need care: the one that mentions "these 180 ms", and the "te" example next to `fragment.isLoading`, which only holds while the minimum is 2 or less.

Tests should pin down the defaults first: "t" still searches in both helpers, and the province search still waits 180 ms of virtual time. With a minimum of 2, they should cover "t", " t " and "te", and confirm that the first two do not fetch provinces. For the suggestions, a test with a wait should fill the lists during the wait and expect them to be used, and another should cancel during the wait and expect the adapter to stay untouched. A negative value for each setting should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * briefly, fetches provinces for the selected country and filters them by the query on
  * Dispatchers.Default, then writes the results into the view model's state holders.
  * searchLocations filters the fragment's loaded provinces and cities the same way and pushes the
- * suggestions into its adapter.
+ * suggestions into its adapter. The constructor sets how long a query must be to start a search
+ * and how long each of the two searches waits first.
  */
 package unnamed
 
@@ -15,7 +16,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class LocationUpdateCoroutine {
+/**
+ * The waits only drop outdated searches if the caller cancels the previous job when the query
+ * changes.
+ *
+ * @param minQueryLength the fewest characters, not counting surrounding whitespace, that start a
+ * search. A shorter query is treated as an empty one. 0 sets no minimum.
+ * @param provinceDelayMillis how long updateProvinces waits before it fetches.
+ * @param suggestionDelayMillis how long searchLocations waits before it filters.
+ */
+class LocationUpdateCoroutine(
+    private val minQueryLength: Int = 0,
+    private val provinceDelayMillis: Long = 180L,
+    private val suggestionDelayMillis: Long = 0L
+) {
+    init {
+        require(minQueryLength >= 0) { "minQueryLength must not be negative" }
+        require(provinceDelayMillis >= 0L) { "provinceDelayMillis must not be negative" }
+        require(suggestionDelayMillis >= 0L) { "suggestionDelayMillis must not be negative" }
+    }
+
     suspend fun loadFilters(animator: ProgressAnimator, map: Map<*, *>, index: Int) {
       val processing = ImageSliderBinder(20, animator)
       val processedUrls = CommentActionCoroutine(processing, null)
@@ -27,16 +47,16 @@
     suspend fun updateProvinces(query: String, viewModel: MessageSender) {
         val searching = viewModel.isSearching
         val state = viewModel.searchState
-        // A blank query resets the search state and shows the full list, without setting the
-        // searching flag or waiting.
-        if (StringUtils.isBlank(query)) {
+        // A blank or too short query resets the search state and shows the full list, without
+        // setting the searching flag or waiting.
+        if (StringUtils.isBlank(effectiveQuery(query))) {
             state.value = ProvinceSearchState()
             MessageSender.showAll(viewModel)
             return
         }
         searching.value = true
-        // delay is cancellable, so a job cancelled during these 180 ms ends here without fetching.
-        delay(180L)
+        // delay is cancellable, so a job cancelled during this wait ends here without fetching.
+        delay(provinceDelayMillis)
         // With no country selected, id 1 is used.
         val countryId = viewModel.selectedCountryId.value ?: 1
         val searchResult = MessageSender.fetchProvinces(viewModel, countryId)
@@ -59,13 +79,18 @@
         fragment: SelectProvinceFragment,
         query: String
     ) {
+        val searchQuery = effectiveQuery(query)
+        // A whitespace-only query such as "  " counts as blank and gives 0. A query shorter than
+        // minQueryLength gives 0 as well.
+        val searchType = if (!StringUtils.isBlank(searchQuery)) 1 else 0
+        // Only a real search waits, the full list is shown at once.
+        if (searchType != 0) delay(suggestionDelayMillis)
+
+        // The lists are read after the wait, so data that arrives in the meantime is used.
         val allProvinces = fragment.locationViewModel.provinces.state.value as List<*>
         val allCities = fragment.locationViewModel.cities.state.value as List<*>
         // With nothing loaded, the adapter and the loading layout are left untouched.
         if (allProvinces.isEmpty() && allCities.isEmpty()) return
-
-        // A whitespace-only query such as "  " counts as blank and gives 0.
-        val searchType = if (!StringUtils.isBlank(query)) 1 else 0
         
         val suggestions = withContext(
             Dispatchers.Default,
@@ -73,7 +98,7 @@
                 searchType != 0,
                 allProvinces,
                 allCities,
-                query,
+                searchQuery,
                 null
             )
         )
@@ -89,8 +114,14 @@
         }
         
         // This value is saved so the next call can compare against it. For example, false followed
-        // by the query "te" gives true, so that call takes the reset path.
+        // by the query "te" gives true when minQueryLength is 2 or less, so that call takes the
+        // reset path.
         fragment.isLoading = searchType != 0
         (fragment.binding.loadingLayout as FrameLayout).visibility = View.GONE
     }
+
+    // Gives an empty string for a query below minQueryLength. Any other query is returned
+    // unchanged, including the whitespace around it.
+    private fun effectiveQuery(query: String): String =
+        if (query.trim().length < minQueryLength) "" else query
 }
